Events that reach the analytics message listener before a receiver has been set are silently thrown away. Both receivers start out null and are only set after construction, so anything the connector sends in that window, or while a receiver is cleared, is lost. This includes Crashlytics-origin ("_o" = "clx") events. Instead, events for a missing receiver should be held, up to a fixed limit per receiver, and handed over in arrival order as soon as that receiver is set. Once the limit is reached, the oldest held event should give way to the newest.

Today `onMessageTriggered` pulls the "name" and "params" entries out of the message bundle. It substitutes an empty bundle when params are missing and hands the pair to `routeEvent`. That method picks `crashlyticsListener` when `params.getString("_o")` equals "clx" and `analyticsListener` otherwise, then calls `dispatchToListener`. That static helper returns immediately when the chosen receiver is null. The header comment and the field comment both state this outright: while a receiver is null, its events are discarded.

The weakness is the gap between construction and the setters. The class has no constructor that takes receivers, so there is always a moment when both are null. The manager builds the listener, then calls `setAnalyticsListener` and `setCrashlyticsListener` one after another. With that wiring the window is probably small. Nothing in this class enforces it, though, and a receiver can also be set back to null later. Any message arriving then is logged and dropped. For Crashlytics-origin events that loses breadcrumbs which are meant to accompany a crash report, and nothing at all signals the loss.

I want each route to have its own pending queue: `pendingAnalyticsEvents` and `pendingCrashlyticsEvents`, both `ArrayDeque`s of a small immutable `PendingEvent` holder carrying the name and params. I considered a single shared queue that stores the origin alongside each event. But the routing decision is already made in `routeEvent`, and keeping one queue per receiver means setting one receiver never has to step over the other receiver's backlog. Re-evaluating "_o" at drain time would also duplicate the routing rule in a second place.

The null check in `dispatchToListener` becomes the buffering point. It now also takes the target queue. When the receiver is null, it drops the oldest entry with `pollFirst` if the queue already holds `MAX_PENDING_EVENTS` items, then appends the new event with `offerLast`. When the receiver is present, it calls `onEvent` exactly as before. I pick 50 as the bound. The point is to survive a short wiring gap, not to hold an unbounded backlog if a receiver is never set. Keeping the newest events suits breadcrumb-style data, where the most recent entries matter most. A companion `drainPending` polls the queue from the front and delivers each event to the receiver, which preserves arrival order. It does nothing when handed a null receiver.

`routeEvent` changes from a ternary that picks a receiver into an if/else. Each branch passes its receiver together with its queue. The "clx" comparison itself stays identical, so an absent "_o" still yields null from `getString`, `equals` still returns false, and the event still belongs to the analytics side. Each setter assigns the field and then drains the matching queue into the new receiver. Passing null to a setter therefore buffers subsequent events instead of dropping them, and events already queued stay queued until a non-null receiver arrives.

Threading needs care now that there is shared mutable state. The connector probably calls `onMessageTriggered` on its own thread, while the setters run wherever the manager runs. I mark `routeEvent` and both setters `synchronized`. Then a message cannot slip in between a setter's assignment and its drain and overtake the queued events. Holding the lock while receivers run is deliberate: it keeps delivery order strict. The cost is that a slow receiver briefly blocks incoming messages, which it effectively did already, since dispatch happens on the calling thread. The logging and bundle extraction in `onMessageTriggered` stay outside the lock, because they touch no shared state.

Two examples make the difference concrete. Suppose a message arrives with name "_ae" and params holding "_o" = "clx" before `setCrashlyticsListener` is called. Under the present lines `dispatchToListener` sees a null receiver and returns, so the event is gone. Under the new lines the event sits in `pendingCrashlyticsEvents`, and the later `setCrashlyticsListener(receiver)` call delivers `onEvent("_ae", params)`. In the second example, 51 messages without an "_o" entry arrive while `analyticsListener` is null. The first is evicted when the 51st comes in, and setting the receiver delivers events two through 51 in order. Once a receiver is set, behaviour is unchanged: each event goes straight to `onEvent` with the same name and bundle.

One edge case is that the queued `PendingEvent` keeps a reference to the params bundle rather than a copy. Either that bundle is freshly created in `onMessageTriggered`, or it was pulled from the message and is probably not reused by the connector afterwards. I would still check that assumption rather than deep-copy every bundle on the hot path. The header comment and the field comment must stop claiming that events are dropped, and the two new `java.util` imports sit beside `Locale`.

Tests should pin down the following behaviour. An event sent before a receiver is set reaches that receiver once it is set, and not the other one. Arrival order is preserved across a drain. The 51st pending event evicts the first. Setting a receiver to null and back delivers what arrived in between. An event missing "_o" still routes to the analytics side, and with both receivers set from the start, every event is delivered immediately just as it is today.

@@ -2,12 +2,14 @@
  * Receives connector messages, takes the event name and params from the message bundle, and passes
  * them to one of two receivers. The choice depends on whether the params' "_o" entry equals "clx".
  * Receivers are set after construction through the two setters; while a receiver is null, events
- * routed to it are dropped.
+ * routed to it are held in a bounded queue and delivered in arrival order once it is set.
  */
 package analytics.bridge;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -18,32 +20,69 @@
 class AnalyticsMessageListener implements AnalyticsConnector.AnalyticsConnectorListener {
 
     /**
-     * Null until setAnalyticsListener is called; dispatchToListener skips a null receiver, so such
-     * events are silently discarded.
+     * Upper bound on the events held for each receiver that is not set; once reached, the oldest
+     * pending event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Null until setAnalyticsListener is called; events routed to a null receiver are queued by
+     * dispatchToListener and delivered when the receiver is set.
      */
     private AnalyticsEventReceiver analyticsListener;
     private AnalyticsEventReceiver crashlyticsListener;
 
+    private final Deque<PendingEvent> pendingAnalyticsEvents = new ArrayDeque<>();
+    private final Deque<PendingEvent> pendingCrashlyticsEvents = new ArrayDeque<>();
+
+    /** An event that arrived before its receiver was set. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     private static void dispatchToListener(
-            AnalyticsEventReceiver listener, String eventName, Bundle params) {
+            AnalyticsEventReceiver listener,
+            Deque<PendingEvent> pending,
+            String eventName,
+            Bundle params) {
+        if (listener == null) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.offerLast(new PendingEvent(eventName, params));
+            return;
+        }
+        listener.onEvent(eventName, params);
+    }
+
+    private static void drainPending(
+            AnalyticsEventReceiver listener, Deque<PendingEvent> pending) {
         if (listener == null) {
             return;
         }
-        listener.onEvent(eventName, params);
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null) {
+            listener.onEvent(event.name, event.params);
+        }
     }
 
     /**
      * Example: params with "_o" set to "clx" go to crashlyticsListener, while a missing "_o"
      * yields null, equals returns false, and the event goes to analyticsListener.
      */
-    private void routeEvent(String name, Bundle params) {
+    private synchronized void routeEvent(String name, Bundle params) {
         // "clx" marks events with the Crashlytics origin
-        AnalyticsEventReceiver listener =
-                "clx".equals(params.getString("_o"))
-                        ? crashlyticsListener
-                        : analyticsListener;
-
-        dispatchToListener(listener, name, params);
+        if ("clx".equals(params.getString("_o"))) {
+            dispatchToListener(crashlyticsListener, pendingCrashlyticsEvents, name, params);
+        } else {
+            dispatchToListener(analyticsListener, pendingAnalyticsEvents, name, params);
+        }
     }
 
     @Override
@@ -75,11 +114,13 @@
         }
     }
 
-    public void setAnalyticsListener(AnalyticsEventReceiver listener) {
+    public synchronized void setAnalyticsListener(AnalyticsEventReceiver listener) {
         this.analyticsListener = listener;
+        drainPending(listener, pendingAnalyticsEvents);
     }
 
-    public void setCrashlyticsListener(AnalyticsEventReceiver listener) {
+    public synchronized void setCrashlyticsListener(AnalyticsEventReceiver listener) {
         this.crashlyticsListener = listener;
+        drainPending(listener, pendingCrashlyticsEvents);
     }
 }
